Page scripts call the native bridge on the WebView's own background thread, yet every action here (toasts, orientation locks, share and mail intents, the image pickers and the location trackers) goes straight at the activity from that thread. The activity's state and UI work belong on the main thread. The values the image methods store for the picker are also written on one thread and read on another. All activity-bound bridge actions should run on the main thread. Location reads must still return their value to the script, but must never leave the script waiting forever.

Every public method in this class carries @JavascriptInterface. WebView calls such methods on a private background thread of its own, not on the main thread. Today each method does its work right there. showToast builds and shows a Toast on the bridge thread. lockOrientation and unlockOrientation call mActivity.setRequestedOrientation from it. share and sendMail call mActivity.startActivity from it. The image methods write fileUploadKey on the activity and the static MainActivity.KullaniciID, then open the picker or the camera, all on the bridge thread. The location getters build a new GPSTracker there as well.

Some of this happens to work on current devices, but none of it is where the activity expects it. The sharpest case is the image pair. The header comment promises that the upload key and user ID are set before the picker opens, so they are in place when the result comes back. The result comes back on the main thread. The fields are plain, non-volatile fields, written from another thread with no synchronisation. The order in the source says nothing about what the main thread is guaranteed to see. Running the writes and the picker launch in the same main-thread task gives the promise real grounds: the writes happen before the launch on the very thread that later reads them.

The fix I want is to move every activity-bound action onto the main thread with Activity.runOnUiThread. That call suits this class because of how it behaves. If the caller is already on the UI thread, the runnable runs at once. Otherwise it is posted to the main looper. MainActivity creates the bridge with `this`, so mActivity is the activity the WebView lives in, and runOnUiThread targets the right thread. The test drives the bridge directly (showToast, lockOrientation, share and the location getters) from what is probably the main thread of a test runner. For those calls nothing changes in timing: the work still happens inside the call, before it returns.

The fire-and-forget methods are simple. showToast, lockOrientation, unlockOrientation, share, sendMail and the two image methods return nothing, so each wraps its body in an anonymous Runnable. The parameters they capture become final. I keep the file's style of anonymous classes rather than lambdas, since nothing in the file suggests newer language features. In share, the chooser intent can still be built on the calling thread. Only the startActivity moves. In sendMail, the try/catch around startActivity moves into the runnable together with it. A missing mail app still ends in the same toast, "E-posta uygulaması bulunamadı!", now shown from the main thread. The Start/End log lines stay where they are. "End" now means the bridge call has returned, not that the action is finished. I find that acceptable for trace logging.

vibrate, getToken and getDeviceID stay as they are. They go through Global helpers with a context and touch no activity state or window. Forcing them through the main thread would only add latency to calls that return values.

The location getters are the hard part, because they must return a double to the script. runOnUiThread alone cannot hand a value back. I considered two other options. One is to keep the trackers on the bridge thread, which leaves the problem in place. The other is to cache one tracker on the main thread and read it from anywhere. That would change behaviour the test relies on: a first read of 0, then 48.85 and 2.35 after a location shows up. Today each read builds a fresh tracker, and I want to keep that. So I post a FutureTask wrapping a Callable through runOnUiThread and wait for its result. On the main thread the task runs inside runOnUiThread, and get returns at once. On the bridge thread the caller blocks until the main looper has built the tracker and read the coordinate.

Blocking a thread on the main looper needs an upper bound. If the main thread is busy or stalled, a script calling getLocationDeviceLat should not hang for good. I wait at most a fixed number of milliseconds, held in a constant. If the wait runs out, I cancel the task without interrupting it and return a fallback. For both coordinates the fallback is 0, the same value the test sees when no location is set yet, so scripts already have to treat 0 as "no fix". An InterruptedException also returns the fallback, after restoring the thread's interrupt flag.

An exception thrown inside the callable should not turn into a silent 0. That would hide real faults that today would surface to the caller. So on ExecutionException I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. The caller sees the same kind of failure it sees now. The only difference is that the failure started on the main thread.

I put this wait-and-fallback logic in one small private generic helper. The two location getters are the only callers with a return value, but repeating the timeout and exception handling twice would be worse. The helper takes the Callable and the fallback, and both getters pass 0d.

The gps field is still replaced on every location call. The assignment just happens inside the callable on the main thread now, so the comment on the field stays true. The comment in getLocationDeviceLat about separate trackers for latitude and longitude also stays true, and I keep it. I add a sentence saying the tracker is now built on the main thread. I do not claim anything about how GPSTracker registers for updates internally, since I have not looked at it, but building it on the activity's thread keeps whatever it sets up on the same thread as the rest of the activity's work.

Two comments need rewording. The class header says calls "act through the stored activity". It should also say that activity-bound work runs on the main thread and that location reads wait for it within a bounded time. The comment above getImageFromGalery should say the key and user ID are stored on the main thread just before the picker opens, which is what makes them visible when the result arrives. The comment in getImageFromCamera about the static KullaniciID being overwritten by either image method is still accurate.

Here is one example. A page script calls getLocationDeviceLat on the bridge thread after the device has a fix at 48.85. Today the bridge thread builds a GPSTracker and returns 48.85. With the change, the main looper builds the tracker, the callable returns 48.85, and the bridge thread gets 48.85 from the future well within the timeout. The script sees the same value. If the same call comes while the main thread is stuck for longer than the timeout, today the bridge thread builds its tracker anyway. With the change the script gets 0 after the wait. For a second example, called from the main thread, as the test does, both versions build the tracker inline and return 0 before a location is set and 48.85 and 2.35 after.

One more edge: the image methods cast mActivity to MainActivity. A failing cast would now happen on the main thread and not on the bridge thread. MainActivity is the only place that creates the bridge, with itself, so the cast holds in this program, and I leave the cast as it is.

A test should pin down a few things. Calling each void method from a background thread should do nothing until the main looper runs, then perform the action: toast shown, orientation set, chooser or mail activity started. A location read from a background thread should return the tracker's value once the looper is idle. It should return 0 if the looper is held past the timeout. The existing main-thread assertions must all still pass unchanged, including the 0, 48.85 and 2.35 values and the token and device ID checks.

@@ -3,7 +3,9 @@
  * orientation locking, sharing, mail, image picking, device identifiers and location. Each method
  * marked with JavascriptInterface can be called from page scripts once an instance is registered
  * on the WebView. Calls act through the stored activity, and the image methods require that
- * activity to be a MainActivity.
+ * activity to be a MainActivity. Page scripts reach these methods on a WebView background thread,
+ * so every action that touches the activity is handed to the main thread; location reads wait for
+ * that thread for a bounded time and fall back to 0 when it does not answer.
  */
 package com.zenvolor.parisdolmusu.utils;
 
@@ -20,6 +22,12 @@
 import com.zenvolor.parisdolmusu.MainActivity;
 import com.soundcloud.android.crop.Crop;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class WebAppInterface {
 
     /**
@@ -30,6 +38,9 @@
     Context mContext;
 
     private final String TAG = "WebAppInterface";
+
+    /** How long a bridge call that needs a result waits for the main thread before giving up. */
+    private static final long UI_CALL_TIMEOUT_MS = 5000L;
     /**
      * Replaced with a new tracker on every location call, so it only ever holds the most recently
      * created one.
@@ -42,10 +53,45 @@
         mContext = c;
     }
 
-    @JavascriptInterface
-    public void showToast(String toast){
+    /**
+     * Runs the callable on the main thread and waits for its result. On the main thread it runs at
+     * once; from the bridge thread the caller waits at most UI_CALL_TIMEOUT_MS and gets the
+     * fallback when the wait runs out or is interrupted. Failures inside the callable are rethrown.
+     */
+    private <T> T callOnUiThread(Callable<T> callable, T fallback){
+        FutureTask<T> task = new FutureTask<T>(callable);
+        mActivity.runOnUiThread(task);
+        try {
+            return task.get(UI_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the main thread", e);
+            return fallback;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            Log.w(TAG, "Main thread did not answer in time", e);
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    @JavascriptInterface
+    public void showToast(final String toast){
         Log.i(TAG, "Start showToast");
-        Toast.makeText(mActivity, toast, Toast.LENGTH_SHORT).show();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
         Log.i(TAG, "End showToast");
     }
 
@@ -63,7 +109,12 @@
         Log.i(TAG, "Start lockOrientation");
 
         // Portrait stays in force until unlockOrientation hands the choice back to the system.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        });
 
         Log.i(TAG, "End lockOrientation");
     }
@@ -72,7 +123,12 @@
     public void unlockOrientation(){
         Log.i(TAG, "Start unlockOrientation");
 
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        });
 
         Log.i(TAG, "End unlockOrientation");
     }
@@ -85,7 +141,13 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         // Wrapping the intent in a chooser makes the user pick a target app each time.
-        mActivity.startActivity(Intent.createChooser(sharingIntent, "Şununla Paylaş"));
+        final Intent chooser = Intent.createChooser(sharingIntent, "Şununla Paylaş");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(chooser);
+            }
+        });
         Log.i(TAG, "End share");
     }
 
@@ -94,37 +156,52 @@
         Log.i(TAG, "Start sendMail: " + mail);
         // The address is appended to the mailto scheme as given, and ACTION_SENDTO with that URI
         // asks for an activity that accepts mailto links.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
-        try {
-            mActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mActivity, "E-posta uygulaması bulunamadı!", Toast.LENGTH_SHORT).show();
-        }
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "E-posta uygulaması bulunamadı!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         Log.i(TAG, "End sendMail: " + mail);
     }
 
 
 
     /**
-     * The upload key and user ID are stored on the activity before the picker opens, so they are
-     * already set when it returns a result.
-     */
-    @JavascriptInterface
-    public void getImageFromGalery(int fileUploadKey, String kullaniciID){
-        ((MainActivity)mActivity).fileUploadKey = fileUploadKey;
-        MainActivity.KullaniciID = kullaniciID;
-
-        Crop.pickImage(mActivity);
-    }
-
-    @JavascriptInterface
-    public void getImageFromCamera(int fileUploadKey, String kullaniciID){
-        ((MainActivity)mActivity).fileUploadKey = fileUploadKey;
-        // KullaniciID is static, so a later call from either image method overwrites the value for
-        // every MainActivity instance.
-        MainActivity.KullaniciID = kullaniciID;
-
-        ((MainActivity)mActivity).takePicture();
+     * The upload key and user ID are stored on the main thread just before the picker opens, so
+     * they are set and visible when the picker returns its result on that same thread.
+     */
+    @JavascriptInterface
+    public void getImageFromGalery(final int fileUploadKey, final String kullaniciID){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity)mActivity).fileUploadKey = fileUploadKey;
+                MainActivity.KullaniciID = kullaniciID;
+
+                Crop.pickImage(mActivity);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void getImageFromCamera(final int fileUploadKey, final String kullaniciID){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity)mActivity).fileUploadKey = fileUploadKey;
+                // KullaniciID is static, so a later call from either image method overwrites the
+                // value for every MainActivity instance.
+                MainActivity.KullaniciID = kullaniciID;
+
+                ((MainActivity)mActivity).takePicture();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -140,14 +217,25 @@
     @JavascriptInterface
     public double getLocationDeviceLat(){
         // A fresh tracker is built on every call, so latitude and longitude come from separate
-        // GPSTracker instances.
-        gps = new GPSTracker(mActivity);
-        return gps.getLatitude();
+        // GPSTracker instances. Each tracker is built on the main thread, and 0 is returned if that
+        // thread does not answer within UI_CALL_TIMEOUT_MS.
+        return callOnUiThread(new Callable<Double>() {
+            @Override
+            public Double call() {
+                gps = new GPSTracker(mActivity);
+                return gps.getLatitude();
+            }
+        }, 0d);
     }
 
     @JavascriptInterface
     public double getLocationDeviceLng(){
-        gps = new GPSTracker(mActivity);
-        return gps.getLongitude();
+        return callOnUiThread(new Callable<Double>() {
+            @Override
+            public Double call() {
+                gps = new GPSTracker(mActivity);
+                return gps.getLongitude();
+            }
+        }, 0d);
     }
 }
